When the gamepad service on the other end does not handle one of the calls, the client gets wrong answers and no error. This happens with an older or partial service build. canFeedback reports false, getExistStateEventAtFirst hands back an empty array, and void calls appear to succeed. Callers cannot tell "the service said no" from "the service never ran the method".

Unhandled calls should be detected. An app should be able to register, once, a fallback implementation that answers such calls. Without a fallback, the caller should get a RemoteException that names the call. A debugging aid that maps transaction codes to method names would also help.

The Proxy sends every method through one helper, call. It obtains a reply parcel, invokes mRemote.transact with flag 0, runs reply.readException and hands the reply back. It ignores the boolean that transact returns. That boolean is false exactly when the remote onTransact did not handle the code. In this file's own Stub, that is when the switch falls through to super.onTransact for a code it does not know. Another service built from an older copy of this interface would also return false for a code it does not know.

When transact returns false, the reply parcel is empty. readException reads an int, an empty parcel yields 0, and 0 means "no exception". The Proxy method then goes on to decode a result that was never written.

Take canFeedback(9) against a service that lacks code 5. transact returns false and readException passes. reply.readInt() gives 0, and 0 != 0 is false, so the caller is told the device cannot give feedback. getExistStateEventAtFirst against a service without code 3 does no better: createTypedArray reads a length of 0 and returns a zero-length StateInputEvent array, not null and not an error. For the six void methods nothing is decoded, so registerListener or forceFeedback look like they worked when nothing happened.

The client calls these through mService and treats the answers as facts about the device, so a silent wrong answer is the worst outcome.

I want two behaviours. First, an app can install a default implementation that takes over any call the remote does not handle. Second, when no default is installed, the call fails loudly with a RemoteException. This is the shape newer AIDL output uses: a static setDefaultImpl and getDefaultImpl on Stub. I keep the same names so anyone who knows AIDL recognises them.

I considered adding a version or capability transaction that the client could query first. That needs a new abstract method on the interface. It would break every existing anonymous Stub subclass, such as the one in PrireVoInjectService. It also still asks every caller to remember to check. Checking transact's return inside call covers all eight methods at once and needs nothing from the service side.

Inside call, I capture the return of transact into a local handled, and only run readException when it is true. The existing catch still recycles the reply and rethrows, and the existing finally still recycles data on every path.

After the try, if handled is false, I recycle the reply myself because the caller will never see it. Then there are two cases. If getDefaultImpl() is non-null, I return null as a signal to the caller to delegate. Otherwise I throw a RemoteException whose message carries the numeric code and, in parentheses, the name from the new code-to-name lookup. Keeping the throw outside the try avoids recycling the reply twice through the catch block.

Definite assignment works out: the catch always throws, so handled is assigned whenever control reaches the check. I update the javadoc of call to describe the null return and the new exception, since the old text says the reply is always returned.

Each Proxy method now checks for a null reply. On null it forwards the original arguments to getDefaultImpl(). void methods return right after forwarding. canFeedback and getExistStateEventAtFirst return whatever the default gives. On a real reply, the existing decoding and recycling happen unchanged.

getDefaultImpl() is read twice, once in call and once in the method. That is safe only if a non-null value cannot later become null or change. So setDefaultImpl throws IllegalStateException on a second call, and passing null does nothing and returns false. With that rule, the second read always sees the same non-null object the first one saw. This also matches the once-only contract of the generated AIDL helper.

The default receives the caller's own arrays in forceFeedbackWithPattern and the caller's listener object in registerListener, not parceled copies. That is different from the remote path. It is acceptable because the default lives in the caller's process anyway.

Delegation only happens in the Proxy. When asInterface finds a local Stub through queryLocalInterface, it returns that object directly and no transact takes place, so the default never comes into play there. That is correct, since a local Stub handles every code by definition.

Next to the constants I add getDefaultTransactionName, a static switch from each TRANSACTION_ code to its method name. It returns null for anything else. The exception message uses it, and it is handy in logs or when debugging a service with onTransact overridden. It changes nothing on the wire. The codes, the DESCRIPTOR token and the argument order all stay as they are, so existing services and clients talk exactly as before whenever transact returns true.

The behaviour change a caller can notice is narrow. When the remote reports a code as unhandled, a call that used to return false, an empty array or nothing now either delegates or throws RemoteException. Every client method already declares RemoteException, and the client already has to deal with it for dead binders, so no signature changes.

Against a fully implemented service, canFeedback(9) still returns the remote's 1 or 0 decoded as before. Against a service missing code 5 with no default, it now throws RemoteException with the message "Remote service does not handle transaction 5 (canFeedback)". With a default installed whose canFeedback returns true, it returns true.

A test should build a Binder whose onTransact returns false for one code. Wrapped by asInterface, that binder should show several things:

- without a default, canFeedback and getExistStateEventAtFirst throw RemoteException instead of returning false or an empty array;
- after setDefaultImpl, the call reaches the default with the same arguments;
- a second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false;
- getDefaultTransactionName(5) is "canFeedback" and getDefaultTransactionName(99) is null.

Because the default is process-wide and can be set only once, the default-impl case probably needs its own test process or careful ordering. The existing round-trip assertions, where the service handles everything, must keep passing untouched.

@@ -41,6 +41,60 @@
         static final int TRANSACTION_forceFeedback = 8;
 
         /**
+         * Implementation the Proxy falls back to for a call the remote service does not handle,
+         * that is when transact returns false for its code. Null means there is no fallback and
+         * such a call throws a RemoteException instead.
+         */
+        private static IGamepadInputEventTransferService sDefaultImpl;
+
+        /**
+         * The method name a transaction code stands for, or null for a code this interface does
+         * not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_registerListener:
+                    return "registerListener";
+                case TRANSACTION_unregisterListener:
+                    return "unregisterListener";
+                case TRANSACTION_getExistStateEventAtFirst:
+                    return "getExistStateEventAtFirst";
+                case TRANSACTION_onConnected:
+                    return "onConnected";
+                case TRANSACTION_canFeedback:
+                    return "canFeedback";
+                case TRANSACTION_forceFeedbackCancel:
+                    return "forceFeedbackCancel";
+                case TRANSACTION_forceFeedbackWithPattern:
+                    return "forceFeedbackWithPattern";
+                case TRANSACTION_forceFeedback:
+                    return "forceFeedback";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Installs the fallback used for calls the remote service does not handle. It can be set
+         * only once, so a Proxy that has seen it non-null keeps seeing the same object. Passing
+         * null changes nothing and returns false.
+         */
+        public static boolean setDefaultImpl(IGamepadInputEventTransferService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IGamepadInputEventTransferService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * Cast an IBinder object into an IGamepadInputEventTransferService interface, generating a
          * proxy if needed.
          */
@@ -156,15 +210,21 @@
 
             /**
              * Sends data (recycled here) as one call and returns the reply past its exception
-             * header, a remote exception being thrown here. The caller recycles the reply.
+             * header, a remote exception being thrown here. The caller recycles the reply. When
+             * the service does not handle the code, null is returned if a default implementation
+             * is set, so the caller can delegate to it; otherwise a RemoteException is thrown.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
+                boolean handled;
                 try {
                     // Flag 0 makes the call synchronous: transact returns only after the service
-                    // has written its reply.
-                    this.mRemote.transact(code, data, reply, 0);
-                    reply.readException();
+                    // has written its reply. It returns false when onTransact did not handle the
+                    // code, and then the reply holds nothing to read.
+                    handled = this.mRemote.transact(code, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
                 } catch (RemoteException | RuntimeException e) {
                     reply.recycle();
                     throw e;
@@ -173,6 +233,14 @@
                     // touched after it is passed to call.
                     data.recycle();
                 }
+                if (!handled) {
+                    reply.recycle();
+                    if (getDefaultImpl() != null) {
+                        return null;
+                    }
+                    throw new RemoteException("Remote service does not handle transaction " + code + " ("
+                            + getDefaultTransactionName(code) + ")");
+                }
                 return reply;
             }
 
@@ -192,7 +260,12 @@
                 // null listener.
                 data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                 data.writeInt(flags);
-                call(TRANSACTION_registerListener, data).recycle();
+                Parcel reply = call(TRANSACTION_registerListener, data);
+                if (reply == null) {
+                    getDefaultImpl().registerListener(listener, flags);
+                    return;
+                }
+                reply.recycle();
             }
 
             @Override
@@ -200,13 +273,21 @@
                 Parcel data = begin();
                 data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                 data.writeInt(flags);
-                call(TRANSACTION_unregisterListener, data).recycle();
+                Parcel reply = call(TRANSACTION_unregisterListener, data);
+                if (reply == null) {
+                    getDefaultImpl().unregisterListener(listener, flags);
+                    return;
+                }
+                reply.recycle();
             }
 
             @Override
             public StateInputEvent[] getExistStateEventAtFirst() throws RemoteException {
                 // This call takes no arguments, so only the token parcel from begin is sent.
                 Parcel reply = call(TRANSACTION_getExistStateEventAtFirst, begin());
+                if (reply == null) {
+                    return getDefaultImpl().getExistStateEventAtFirst();
+                }
                 // Reads the typed array that onTransact wrote; the result is null when the service
                 // returned null.
                 StateInputEvent[] events = reply.createTypedArray(StateInputEvent.CREATOR);
@@ -218,7 +299,12 @@
             public void onConnected(String statusParam) throws RemoteException {
                 Parcel data = begin();
                 data.writeString(statusParam);
-                call(TRANSACTION_onConnected, data).recycle();
+                Parcel reply = call(TRANSACTION_onConnected, data);
+                if (reply == null) {
+                    getDefaultImpl().onConnected(statusParam);
+                    return;
+                }
+                reply.recycle();
             }
 
             @Override
@@ -226,6 +312,9 @@
                 Parcel data = begin();
                 data.writeInt(duration);
                 Parcel reply = call(TRANSACTION_canFeedback, data);
+                if (reply == null) {
+                    return getDefaultImpl().canFeedback(duration);
+                }
                 // Any nonzero int counts as true, matching the 1 or 0 that onTransact writes.
                 boolean can = reply.readInt() != 0;
                 reply.recycle();
@@ -236,7 +325,12 @@
             public void forceFeedbackCancel(int id) throws RemoteException {
                 Parcel data = begin();
                 data.writeInt(id);
-                call(TRANSACTION_forceFeedbackCancel, data).recycle();
+                Parcel reply = call(TRANSACTION_forceFeedbackCancel, data);
+                if (reply == null) {
+                    getDefaultImpl().forceFeedbackCancel(id);
+                    return;
+                }
+                reply.recycle();
             }
 
             @Override
@@ -250,7 +344,12 @@
                 data.writeIntArray(durations);
                 data.writeIntArray(strengths);
                 data.writeInt(orientation);
-                call(TRANSACTION_forceFeedbackWithPattern, data).recycle();
+                Parcel reply = call(TRANSACTION_forceFeedbackWithPattern, data);
+                if (reply == null) {
+                    getDefaultImpl().forceFeedbackWithPattern(id, pattern, durations, strengths, orientation);
+                    return;
+                }
+                reply.recycle();
             }
 
             @Override
@@ -260,7 +359,12 @@
                 data.writeInt(numIterations);
                 data.writeInt(duration);
                 data.writeLong(intensity);
-                call(TRANSACTION_forceFeedback, data).recycle();
+                Parcel reply = call(TRANSACTION_forceFeedback, data);
+                if (reply == null) {
+                    getDefaultImpl().forceFeedback(id, numIterations, duration, intensity);
+                    return;
+                }
+                reply.recycle();
             }
         }
     }
